Every kernel test opens with the same setup: it builds its own log list, then either chains `start()` onto a new `Kernel` or declares a kernel just to start it on the next line. Fold that setup into one place so each test shows only its modules and its checks.

Each of the four tests begins with `List<String> log = new ArrayList<String>();`. Each then starts a kernel in one of two ways: `new Kernel(...).start()` when the test never touches the kernel again, or `Kernel kernel = new Kernel(...); kernel.start();` when it later calls `getService` or `stop`. The tests differ only in which modules they register, whether they stop the kernel, and what they assert. The setup around that is copied by hand, and any new rule test would copy it again.

I plan to make the log a `private final` instance field. JUnit 4 creates a fresh test instance for every test method, so each test still gets an empty list of its own. Nothing is shared between tests, and the `log` argument at every `new Module(...)` call now refers to the field. I also plan a small static helper, `startKernel`, that builds a `Kernel` from the given modules, starts it and returns it. Tests that need the kernel keep the result and the others ignore it. One constructor-plus-start path replaces the two styles. I considered making `Module` an inner class so it could reach the log without an argument, but that would change every construction line and the class's shape for little gain.

The helper takes `Module...`. Passing that array into the `@SafeVarargs` `Kernel(AbstractModule<IKernelContext>...)` constructor works through array covariance, and it keeps registration order exactly as the arguments are given. This matters because two tests depend on that order: the consumer is registered before its provider, and the a, b, c order is checked directly. Start order itself is unchanged. For example, `startKernel(consumer, provider)` registers consumer and then provider, so the log still reads "start:provider", "start:consumer", just as `new Kernel(consumer, provider).start()` gives today.

No assertion changes. The comments in the tests talk about registration order and module behaviour, not about how the kernel is built, so they stay true. `ArrayList` is still needed for the field and for `seenAtStart`, so the imports do not change.

@@ -111,14 +111,23 @@
 		}
 	}
 
+	/** JUnit creates a new test instance per test, so every test starts with an empty log. */
+	private final List<String> log = new ArrayList<String>();
+
+	/** Registers the modules in argument order, starts the kernel and returns it. */
+	private static Kernel startKernel(Module... modules) {
+		Kernel kernel = new Kernel(modules);
+		kernel.start();
+		return kernel;
+	}
+
 	@Test
 	public void requiredServiceIsRegisteredBeforeTheModuleNeedingItStarts() {
-		List<String> log = new ArrayList<String>();
 		// The consumer is registered first, so seeing start:provider first shows dependency order
 		// wins over registration order.
 		Module consumer = new Module("consumer", null, log, ServiceA.class);
 		Module provider = new Module("provider", ServiceA.class, log);
-		new Kernel(consumer, provider).start();
+		startKernel(consumer, provider);
 
 		assertEquals(Arrays.asList("start:provider", "start:consumer"), log);
 		assertSame(provider, consumer.seenAtStart.get(0));
@@ -126,21 +135,18 @@
 
 	@Test
 	public void modulesWithoutDependenciesStartInRegistrationOrder() {
-		List<String> log = new ArrayList<String>();
-		new Kernel(new Module("a", null, log), new Module("b", null, log), new Module("c", null, log)).start();
+		startKernel(new Module("a", null, log), new Module("b", null, log), new Module("c", null, log));
 
 		assertEquals(Arrays.asList("start:a", "start:b", "start:c"), log);
 	}
 
 	@Test
 	public void moduleWhoseRequirementNobodyProvidesDoesNotStart() {
-		List<String> log = new ArrayList<String>();
 		// Nothing provides ServiceNobodyProvides, so orphan never starts, ServiceB is never
 		// registered and stop has only other to stop.
 		Module orphan = new Module("orphan", ServiceB.class, log, ServiceNobodyProvides.class);
 		Module other = new Module("other", ServiceA.class, log);
-		Kernel kernel = new Kernel(orphan, other);
-		kernel.start();
+		Kernel kernel = startKernel(orphan, other);
 
 		assertEquals(Arrays.asList("start:other"), log);
 		assertNull(kernel.getService(ServiceB.class));
@@ -152,12 +158,10 @@
 
 	@Test
 	public void stopRunsInReverseStartOrderAndUnregistersServices() {
-		List<String> log = new ArrayList<String>();
 		Module consumer = new Module("consumer", ServiceB.class, log, ServiceA.class);
 		Module provider = new Module("provider", ServiceA.class, log);
 		Module plain = new Module("plain", null, log);
-		Kernel kernel = new Kernel(consumer, provider, plain);
-		kernel.start();
+		Kernel kernel = startKernel(consumer, provider, plain);
 		assertSame(consumer, kernel.getService(ServiceB.class));
 
 		kernel.stop();
